The version screen is titled with the system_version string, but nothing on it comes from the installed package. Any version text has to be typed into the market_version layout by hand, and it goes stale whenever the app ships a new build. The screen should show the versionName and versionCode the device actually has installed. Layouts should opt in by including a TextView with the id versionTextView. Layouts without such a view must keep behaving exactly as today, with no crash or change in the toolbars.

Today onCreate does the following in order. It requests no title, applies the configured locale to the resources and inflates the layout whose name is "market_version". It then builds the top toolbar, titled with the "system_version" string, and the five-tab bottom toolbar. Every view and string is looked up by name through ServerConfigHelper.getResourceId, so the activity never refers to generated R constants. Nowhere does the activity ask the package manager which build is running. Whatever version text the screen shows can therefore only come from static content inside market_version, and a static string has to be bumped by hand for every release.

The cause is simply that the activity has no step that reads the installed package's version. The data is readily available on the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe exactly what is installed. A version screen is the natural place to surface it. It is also what a user reads back when reporting which build they run, so it should never disagree with the installed package.

I want the feature to be opt-in from the layout side, because market_version is resolved by name and may exist in several resource sets. Some of those may already carry their own version text, and I must not clobber or duplicate it. So the activity looks up a view id named "versionTextView" through the same getResourceId call it already uses for "topLinearLayout" and "bottomLinearLayout". It only writes into that view if it exists and is a TextView. ServerConfigHelper.getResourceId probably wraps Resources.getIdentifier, which yields 0 for an unknown name, and that still has to be checked. I therefore return early on 0 rather than pass it to findViewById. I also test the found view with instanceof TextView, so a layout that happens to reuse the id for another kind of view is left alone instead of throwing a ClassCastException.

An alternative the code itself suggests is to create a TextView in code and add it to topLinearLayout next to the toolbar, the way the toolbars are added. I reject that. It would put a new line of text on every existing layout, duplicate any version text those layouts already show, and force the activity to decide styling that belongs in the layout. Another option is to put the version into the toolbar title. But setTitle is only called here with a resource id, and I do not want to rely on a ToolBar overload I have not seen. The title also carries the localized "system_version" label, which should stay.

The version string itself is built in a separate helper that returns null when the package cannot be found. That is the checked PackageManager.NameNotFoundException, which in practice cannot happen for our own package name, but it must be handled. On null the TextView keeps whatever the layout put there, so a failure degrades to today's behaviour. When versionName is null, which a build without android:versionName in the manifest produces, I show only the versionCode. I do not want to print the literal "null".

The format is the versionName followed by the versionCode in parentheses. Take an installed build with versionName "2.3.1" and versionCode 57 and a layout that contains a versionTextView. Under the present lines that view shows whatever static text market_version holds, possibly an outdated number. Under the new lines it shows "2.3.1 (57)". With versionName unset and versionCode 57 it shows "57". For a market_version without any versionTextView, the id lookup yields 0 or findViewById yields null, so nothing is touched before or after.

The call sits in onCreate right after the top toolbar is added, once setContentView has inflated the layout, so findViewById can resolve the view. It does not belong in onResume. The installed version cannot change while this activity instance is alive, because an update replaces the process. onResume keeps doing exactly what it does now: the ExitHandler and UpdateHandler getInstance calls and setupViews. The bottom toolbar block and its emptiness check are untouched, so VersionBottomMenuListener still sees the same five tabs in the same order. Other screens start this activity with a plain intent.setClass to VersionActivity, and that needs nothing new.

The view id name is held in a private static final String next to the resources field, so the name layout authors must use appears once and is easy to find. Nothing public changes. The resources field, the class name and the overridden lifecycle methods keep their signatures, so the listeners that hold a VersionActivity reference compile as before. The new imports are all platform classes: PackageInfo and PackageManager from android.content.pm, View from android.view and TextView from android.widget. The header comment describes what onCreate does, so it needs a sentence about the version label. Otherwise it would no longer be a complete account of the screen.

A test, most naturally a Robolectric or instrumentation test, should pin down three cases. First, a layout with a versionTextView shows exactly versionName plus the versionCode in parentheses for the test package. Second, a layout without the id leaves every existing view and both toolbars as before. Third, a view with that id that is not a TextView is ignored without an exception. A fourth check could stub a null versionName and expect only the code. Those cases cover the branches the helper introduces and confirm the opt-in contract layout authors rely on.

@@ -5,13 +5,19 @@
  * five-tab bottom toolbar with choice, rank, index, inquiry and back tabs, handled by
  * VersionBottomMenuListener. On each resume it calls ExitHandler.getInstance and
  * UpdateHandler.getInstance with this activity and then BaseActivity's setupViews.
+ * If market_version holds a TextView with the id versionTextView, onCreate fills it with the
+ * installed package's versionName and versionCode.
  */
 package com.fennoto.common.market;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennoto.common.common.component.MenuItem2;
 import com.fennoto.common.common.component.ToolBar;
@@ -23,6 +29,9 @@
  *
  */
 public class VersionActivity extends BaseActivity {
+	/** 布局中用于显示当前安装版本号的TextView的id名称，可选 */
+	private static final String VERSION_VIEW_NAME = "versionTextView";
+
 	Resources resources;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 		// Added without a check because onCreate runs once per instance, unlike the guarded bottom
 		// toolbar below.
 		layout.addView(toolBar);
+		
+		showInstalledVersion();
 		
 		LinearLayout  footMenuLlt=(LinearLayout)findViewById(ServerConfigHelper.getResourceId(resources, "bottomLinearLayout", "id"));
 		// The empty check keeps a single bottom toolbar in the container.
@@ -73,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * 如果布局中包含versionTextView，则在其中显示当前安装的版本号
+	 */
+	private void showInstalledVersion() {
+		int viewId = ServerConfigHelper.getResourceId(resources, VERSION_VIEW_NAME, "id");
+		if (viewId == 0) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		String label = getInstalledVersionLabel();
+		if (label != null) {
+			((TextView) view).setText(label);
+		}
+	}
+
+	/**
+	 * 取得当前安装包的版本信息，格式为 versionName (versionCode)
+	 *
+	 * @return 版本信息，取不到时返回null
+	 */
+	private String getInstalledVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
